A visitor that reaches a block element can only ask for all of its children at once. acceptChildren always runs through figure, parameters group, systems, ports and params, so code that needs just the ports must also sit through every nested system and filter out the rest itself.

Let callers say which kinds of children of a block they want visited, and visit only those. The relative order should stay the one used today, whatever order the caller names the kinds in. The existing acceptChildren must keep visiting everything in the same order and returning null.

The block node offers one way down to its children. acceptChildren calls visitFigure, visitParameters, visitSystems, visitPorts and visitParams one after the other and then returns null. There is no parameter that influences this, so a visitor that cares about one kind of child receives all five. The two helpers visitParameters and visitPorts are private, so nobody outside the class can call them on their own.

The cost is most obvious with systems. A block can hold nested systems, and these probably hold blocks of their own, because a system element creates block elements as its children. A visitor that descends everywhere therefore walks a whole subtree before it gets to the ports of the outer block, since systems come before ports in the sequence. If that visitor only wants the ports, it has to carry state to know that it is inside a subtree it should ignore, and that state is easy to get wrong.

One way out already exists: getBlock hands over the raw XMLBlock, and the unmarshaller for 0.9.2.5 does start from that object. But whoever goes that way leaves the element tree and loses the visitor dispatch, and has to repeat knowledge such as the optional parameters group. I want the selection to live where the sequence lives, in the block element itself.

So I add a small public enum, ChildKind, with the constants FIGURE, PARAMETERS, SYSTEMS, PORTS and PARAMS, and a public method acceptSelectedChildren that takes the visitor, the data and a set of kinds. The enum constants are declared in exactly the sequence acceptChildren uses today. The method goes through ChildKind.values() and, for each kind contained in the given set, hands over to a private dispatcher that calls the matching visit helper.

I considered making visitPorts and visitParameters public instead. That would cover two of the five kinds, and a caller who wants two kinds would have to know the proper sequence and reproduce it. I also considered putting the selection on the visitor, but that would touch an interface which every visitor implements, for a need that only arises at the block. A set argument keeps both the choice and the ordering rule in one place.

The order deserves care. Iterating over the caller's set directly would work for an EnumSet, which iterates in declaration order, but a LinkedHashSet filled with PARAMS first and FIGURE second would then visit params before the figure. Existing visitors may well rely on the figure arriving first, though that still has to be checked. Walking the declared constants and only asking the set whether it contains each one makes the result independent of the kind of set passed in.

acceptChildren then becomes a call to the new method with EnumSet.allOf(ChildKind.class), followed by the same return null. That way there is a single sequence in the class and the two entry points cannot drift apart. BdmlAllElementVisitor returns whatever acceptChildren gives it, so the null has to stay. For the same reason I do not use this occasion to start returning the children's results. The new method is declared void, because it has nothing meaningful to return and a constant null would only suggest otherwise.

Take a block with a figure, one system, two ports, one param and no parameters group. Today the only call available, acceptChildren, leads to the figure, then the system, then the two ports, then the param, and visitParameters returns early because its list has size 0. With the new lines the same call goes through all five constants and gives the same visits in the same sequence. Calling acceptSelectedChildren with EnumSet.of(ChildKind.PORTS) on that block visits the two ports and nothing else; the system is never entered.

For a second input, take the same block and a LinkedHashSet holding PARAMS and then FIGURE. The loop meets FIGURE first and PARAMS last, so the visitor sees the figure and then the param. An empty set is also legitimate: contains is false five times, and no child is visited. I see no reason to treat that as an error, since a caller may compute the set.

Selecting a kind the block does not have must be harmless. visitPorts loops over an empty list, and visitParameters already leaves when the count is not exactly one. The comment there explains the zero case only in terms of createChildren, so I extend it to say that it also applies when PARAMETERS is the only kind asked for. The selection covers the direct children of this block only. What a visitor does further down, once it is inside a selected system, remains its own decision, and the Javadoc says so.

The dispatcher is a switch over the enum with a default branch that throws an AssertionError. With five constants and five cases that branch cannot be reached today. It is there for the day someone declares a sixth constant and forgets the case, which would otherwise be silently skipped in both entry points. The opposite slip, adding a new sort of child in createChildren without a constant, cannot be caught that way, so I leave a short comment at the top of that method as a reminder.

On compatibility, nothing that exists changes its signature. The constructor, getBlock and accept are not involved, and acceptChildren keeps its parameters and its result. The visit helpers are called with the same visitor and data as before, so an exception thrown by a visitor still ends the walk at the same child. The only new surface is the enum and the one public method, and the class comments mention both so that they can be found.

A test should use a recording visitor that notes the type of each element it receives. It should pin down that acceptChildren still yields figure, parameters group, systems, ports and params for a fully populated block and returns null. Beyond that it should check one single-kind selection, a two-kind selection passed in reversed insertion order, an empty selection, and PARAMETERS on a block without a parameters group, which must produce no visit. A system with nested content is worth including in the ports case, to show that the subtree is left alone.

@@ -2,11 +2,14 @@
  * Wraps a parsed block as a tree node whose children are built from its systems, figure, ports,
  * params and optional parameters group. acceptChildren visits them in a fixed order of figure,
  * parameters group, systems, ports and params, which differs from the order they are created in,
- * and always returns null, dropping each child's result.
+ * and always returns null, dropping each child's result. acceptSelectedChildren visits only the
+ * kinds of children that the caller names, in that same fixed order.
  */
 package org.obvotec.jamox.core.model.io.xml;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvotec.jamox.core.xml.simplexml.model.XMLBlock;
 import org.obvotec.jamox.core.xml.simplexml.model.XMLParam;
@@ -15,8 +18,25 @@
 
 /**
  * {@link XMLBlock} 要素です．
+ * 子要素は{@link ChildKind}で種類を選んでvisitすることもできます．
  */
 public class XmlBlockElement extends XmlElement<XMLBlock> {
+
+	/**
+	 * ブロックの子要素の種類です．宣言順がvisitする順番になります．
+	 */
+	public enum ChildKind {
+		/** 図形 */
+		FIGURE,
+		/** パラメータグループ */
+		PARAMETERS,
+		/** システム */
+		SYSTEMS,
+		/** ポート */
+		PORTS,
+		/** パラメータ */
+		PARAMS
+	}
 
 	/**
 	 * データ構造を指定してインスタンスを構築します．
@@ -49,13 +69,27 @@
 	 */
 	@Override
 	public Object acceptChildren(BdmlVisitor visitor, Object data) {
-		this.visitFigure(visitor, data);
-		this.visitParameters(visitor, data);
-		this.visitSystems(visitor, data);
-		this.visitPorts(visitor, data);
-		this.visitParams(visitor, data);
+		this.acceptSelectedChildren(visitor, data, EnumSet.allOf(ChildKind.class));
 
 		return null;
+	}
+
+	/**
+	 * 指定した種類の子要素だけをvisitします．
+	 * visitする順番は{@link ChildKind}の宣言順で，kindsの並びには依存しません．
+	 * 選択はこのブロック直下の子要素にだけ適用されます．
+	 * 
+	 * @param visitor {@link BdmlVisitor}
+	 * @param data 引数
+	 * @param kinds visitする子要素の種類
+	 */
+	public void acceptSelectedChildren(BdmlVisitor visitor, Object data, Set<ChildKind> kinds) {
+		// Walk the declared order rather than the set, whose own order may be anything.
+		for (ChildKind kind : ChildKind.values()) {
+			if (kinds.contains(kind)) {
+				this.visitChildrenOf(kind, visitor, data);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +101,8 @@
 	private void visitParameters(BdmlVisitor visitor, Object data) {
 		List<XmlParametersElement> parameters = this.getChildren(XmlParametersElement.class);
 		// Only a block with exactly one parameters child has it visited; createChildren adds at
-		// most one, so a count of zero simply skips the visit.
+		// most one, so a count of zero simply skips the visit, even when the caller selects
+		// PARAMETERS alone.
 		if (parameters.size() != 1) {
 			return;
 		}
@@ -89,10 +124,40 @@
 	}
 
 	/**
+	 * 1種類の子要素をvisitします．
+	 * 
+	 * @param kind 子要素の種類
+	 * @param visitor {@link BdmlVisitor}
+	 * @param data 引数
+	 */
+	private void visitChildrenOf(ChildKind kind, BdmlVisitor visitor, Object data) {
+		switch (kind) {
+		case FIGURE:
+			this.visitFigure(visitor, data);
+			break;
+		case PARAMETERS:
+			this.visitParameters(visitor, data);
+			break;
+		case SYSTEMS:
+			this.visitSystems(visitor, data);
+			break;
+		case PORTS:
+			this.visitPorts(visitor, data);
+			break;
+		case PARAMS:
+			this.visitParams(visitor, data);
+			break;
+		default:
+			throw new AssertionError(kind);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void createChildren(ChildrenContainer container, XMLBlock jaxbElement) {
+		// Every kind of child added below needs a constant in ChildKind, or it is never visited.
 		//system
 		for (XMLSystem system : jaxbElement.getSystems()) {
 			container.addChild(new XmlSystemElement(system));
